When playback stalls because the device goes offline, the presenter shows the error panel and then waits for nothing. If connectivity comes back, the panel stays up and the video stays stopped until the user finds and taps retry. The presenter also ignores the network dropping in the middle of buffering until the next player event. While bound, playback should follow connectivity. Losing the network while it is loading should show the error panel straight away. Regaining it should clear the panel and resume playback that the outage stalled. Playback the user paused must stay paused.

Today the presenter learns about connectivity only through player events. `updateLoadingVisibility` checks `NetworkUtils.isNetworkConnected` when a buffering event arrives. Offline, it hides the spinner and sets `errorContainer` to `View.VISIBLE`. `checkNetworkAndShow` only hides the spinner when offline. After that the presenter does nothing on its own. The retry button's click listener is the only way back: it checks the network, shows a toast if still offline, and otherwise calls `mCallerContext.mPlayer.play()` when the player is not playing.

A player that stalled offline usually produces no further callbacks, so a reconnect changes nothing on screen. The panel stays visible over a stopped video even though the network is fine again. The reverse gap also exists. If the network drops while the spinner is showing for buffering, nothing reacts until the player reports another event, and the user watches a spinner that cannot succeed.

The fix is to observe connectivity directly while the presenter is bound. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onBind`, right after `addVideoPlayCallback`, and unregister it in `onUnbind` next to `removeVideoPlayCallback`. I considered the `NetworkCallback` API. It delivers on a binder thread, so every view access would need to be posted through `handler`, and it needs a newer API level than the rest of this code assumes. A context-registered broadcast receiver is delivered on the main thread, the same thread as the player callbacks and `timeoutTask`. That makes it safe to touch `loadingView` and `errorContainer` directly. The broadcast is deprecated for manifest receivers but still works when registered from code.

Registering the receiver immediately delivers the sticky connectivity broadcast. If I acted on every broadcast, binding would trigger a spurious "reconnect". So the presenter remembers `lastNetworkConnected`, seeded with the current state at registration, and acts only when a broadcast reports the opposite state. The sticky broadcast matches the seed and is ignored, and repeated broadcasts for the same state are ignored too. I register on the application context when one is available. Even so, an unbind that never happens would still leak the hosting activity, because the receiver holds the presenter and its views. The context used is stored, so unregistering uses the same one. A null stored context doubles as the "not registered" marker. That prevents double registration and prevents the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. I still wrap the unregister in a catch that logs through `KsLogger.info`.

The hard part is deciding when a reconnect may start playback. Calling `play()` on every reconnect would override a user who paused on purpose, and `isPlaying()` alone cannot tell a user pause from a network stall. So I track a `waitingForNetwork` flag that is set only where the code already concludes that playback is blocked by the outage.

The first such place is the offline branch of `updateLoadingVisibility`, the same branch that makes the error panel visible. The second is the offline branch of `checkNetworkAndShow`, but only when the player is not playing. That covers a preparing event while offline. It also covers the init path: `onInitViews` calls `checkNetworkAndShow`, and its own toast condition is the same offline-and-not-playing check. The guard on `isPlaying()` means a video still playing from its buffer when the presenter starts offline is not marked as stalled. `onVideoPlaying` clears the flag alongside its existing removal of `timeoutTask`, because real progress means nothing is waiting any more. `onUnbind` clears it as well.

On a connectivity loss I act only if `loadingView` is currently visible. The spinner is visible only between a preparing or buffering event and the playing event, or until the 10-second timeout hides it. In that state the player is waiting for data, and losing the network makes the wait hopeless. In that case I remove the pending `timeoutTask` and call `updateLoadingVisibility`. Because the device is now offline, it hides the spinner, shows the error panel and sets the flag. If the spinner is hidden, the user has either paused or is playing from the buffer, and nothing should change. This keeps the loss path close to what a buffering event would have done, only earlier.

On a reconnect I always set `errorContainer` to GONE, since the panel only describes being offline. If `waitingForNetwork` is set, I clear it and resume. If the player is somehow already playing, I just make sure the spinner is hidden. Otherwise I call `checkNetworkAndShow`, which, now online, goes through `updateLoadingVisibility` to show and animate the spinner and re-arms the 10-second timeout. Then I call `mCallerContext.mPlayer.play()`, mirroring the retry button. If that attempt fails, `onVideoPlayError` hides the spinner and toasts as it does today. If the network drops again during buffering, the flag is set again by the existing paths.

Here is one example. The player is buffering and the spinner is visible, and then the device goes offline and comes back. With the present lines, the next buffering event shows the panel. On reconnect nothing happens: the panel stays `VISIBLE` and the video stays stopped until retry is tapped. With the new lines, the loss broadcast moves `lastNetworkConnected` from true to false. Because the spinner is visible, the timeout is removed and the panel is shown with `waitingForNetwork` true. The reconnect broadcast moves the state from false to true, hides the panel, shows the spinner, posts `timeoutTask` with 10000 ms and calls `play()`.

Here is a second example. The user has paused while online and the network drops and returns. The spinner is GONE, so the loss changes nothing, and `waitingForNetwork` stays false. The reconnect only sets an already hidden panel to GONE, so the video stays paused. That is the same outcome as today.

The retry button stays as it is. Its `play()` call leads to the same callbacks, and the first playing event clears the flag, so the two paths cannot conflict. `showNetworkError` and `onVideoPlayError` keep their current behaviour and texts.

Several comments need to follow the new behaviour. The class comment has to say that `onBind` also starts listening for connectivity and `onUnbind` stops it. The comments on `updateLoadingVisibility` and `checkNetworkAndShow` must mention that they mark the stall. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down several things. Registration with an unchanged network causes no UI change. A loss while the spinner is visible shows the panel, and a loss while it is hidden does not. A reconnect after a stall calls `play()` exactly once and re-arms the timeout. A reconnect without a stall never calls `play()`. After `onUnbind`, connectivity broadcasts no longer reach the presenter and a second unbind does not throw.

@@ -2,14 +2,21 @@
  * Drives the loading animation and the network-error panel for playback from player callbacks.
  * onInitViews chooses the bottom Lottie view, sets it to loop forever with restart, sets the error
  * panel from connectivity and arms a 10-second timeout that hides loading. onBind wires the retry
- * button and registers the callback; its preparing, buffering and playing events call
- * updateLoadingVisibility, hideLoading and the timeout logic. onUnbind clears all handler messages
- * and unregisters the callback. The handler, loadingView and errorContainer are shared by all
- * these paths, so onInitViews must run before binding.
+ * button, registers the callback and starts listening for connectivity changes; the callback's
+ * preparing, buffering and playing events call updateLoadingVisibility, hideLoading and the
+ * timeout logic, while a reconnect clears the error panel and resumes playback that the outage
+ * stalled. onUnbind clears all handler messages and unregisters the callback and the connectivity
+ * listener. The handler, loadingView and errorContainer are shared by all these paths, so
+ * onInitViews must run before binding.
  */
 package com.kwad.sdk.live.ec.playback.control;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,28 @@
   private ViewGroup errorContainer;
   private TextView retryButton;
   private Handler handler;
+  private Context receiverContext;
+  private boolean lastNetworkConnected;
+
+  /**
+   * True while playback is stalled because the device is offline. A reconnect resumes playback only
+   * in this state, so a pause the user chose is not overridden.
+   */
+  private boolean waitingForNetwork;
+
+  /**
+   * Follows connectivity changes while bound. The sticky broadcast delivered on registration is
+   * ignored because only transitions between connected and disconnected are acted on.
+   */
+  private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        return;
+      }
+      onNetworkStateChanged(NetworkUtils.isNetworkConnected(context));
+    }
+  };
 
   /**
    * Hides the loading view once the 10-second timeout fires, so the spinner stops even if no
@@ -87,6 +116,7 @@
     public void onVideoPlaying() {
       super.onVideoPlaying();
       handler.removeCallbacks(timeoutTask);
+      waitingForNetwork = false;
       KsLogger.info("EcLivePlaybackLoadingNewUiPresenter", "onVideoPlaying");
       hideLoading();
       errorContainer.setVisibility(View.GONE);
@@ -102,14 +132,16 @@
   };
 
   /**
-   * Offline, this stops the spinner and shows the error panel. Online, it returns early if the
-   * spinner is already visible and animating, so the animation is not restarted; otherwise it
-   * shows the spinner, starts it if stopped, and hides the error panel.
+   * Offline, this stops the spinner, shows the error panel and marks playback as waiting for the
+   * network. Online, it returns early if the spinner is already visible and animating, so the
+   * animation is not restarted; otherwise it shows the spinner, starts it if stopped, and hides the
+   * error panel.
    */
   private void updateLoadingVisibility() {
     if (!NetworkUtils.isNetworkConnected(getContext())) {
       hideLoading();
       errorContainer.setVisibility(View.VISIBLE);
+      waitingForNetwork = true;
       return;
     }
     if (loadingView.getVisibility() == View.VISIBLE && loadingView.isAnimating()) {
@@ -147,7 +179,8 @@
 
   /**
    * Removing the timeout before reposting keeps one pending task at most, so each preparing event
-   * restarts the 10-second window.
+   * restarts the 10-second window. Offline with the player not playing, playback is marked as
+   * waiting for the network so that a reconnect resumes it.
    */
   private void checkNetworkAndShow() {
     boolean isNetworkConnected = NetworkUtils.isNetworkConnected(getContext());
@@ -155,6 +188,9 @@
       updateLoadingVisibility();
     } else {
       hideLoading();
+      if (!mCallerContext.mPlayer.isPlaying()) {
+        waitingForNetwork = true;
+      }
     }
     handler.removeCallbacks(timeoutTask);
     handler.postDelayed(timeoutTask, 10000);
@@ -183,6 +219,7 @@
       }
     });
     mCallerContext.mPlayer.addVideoPlayCallback(videoListener);
+    registerNetworkReceiver();
   }
 
   @Override
@@ -196,6 +233,73 @@
     if (mCallerContext.mPlayer != null) {
       mCallerContext.mPlayer.removeVideoPlayCallback(videoListener);
     }
+    unregisterNetworkReceiver();
+    waitingForNetwork = false;
+  }
+
+  /**
+   * Acts only on a change of connectivity. Losing the network while the spinner is showing means
+   * the player is waiting for data that cannot arrive, so the error panel is shown at once.
+   * Regaining it hides the panel and, if the outage stalled playback, resumes it.
+   */
+  private void onNetworkStateChanged(boolean connected) {
+    if (connected == lastNetworkConnected) {
+      return;
+    }
+    lastNetworkConnected = connected;
+    KsLogger.info("EcLivePlaybackLoadingNewUiPresenter", "onNetworkStateChanged connected=" + connected);
+    if (!connected) {
+      if (loadingView.getVisibility() == View.VISIBLE) {
+        handler.removeCallbacks(timeoutTask);
+        updateLoadingVisibility();
+      }
+      return;
+    }
+    errorContainer.setVisibility(View.GONE);
+    if (waitingForNetwork) {
+      resumeAfterReconnect();
+    }
+  }
+
+  /**
+   * Shows the spinner, restarts the 10-second window and starts the player, as the retry button
+   * would. A failure is reported again through the player callbacks.
+   */
+  private void resumeAfterReconnect() {
+    waitingForNetwork = false;
+    if (mCallerContext.mPlayer.isPlaying()) {
+      hideLoading();
+      return;
+    }
+    checkNetworkAndShow();
+    mCallerContext.mPlayer.play();
+  }
+
+  private void registerNetworkReceiver() {
+    if (receiverContext != null) {
+      return;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    Context appContext = context.getApplicationContext();
+    receiverContext = appContext != null ? appContext : context;
+    lastNetworkConnected = NetworkUtils.isNetworkConnected(receiverContext);
+    receiverContext.registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (receiverContext == null) {
+      return;
+    }
+    try {
+      receiverContext.unregisterReceiver(networkReceiver);
+    } catch (IllegalArgumentException e) {
+      KsLogger.info("EcLivePlaybackLoadingNewUiPresenter", "unregisterNetworkReceiver " + e.getMessage());
+    }
+    receiverContext = null;
   }
 
   @Override
